DrawingView tells its undoListener that there is something to undo after every finished stroke, but the view offers no way to take a stroke back. A caller can only remove an entry from strokes by hand. That leaves the bounding box at its old, larger size, the view not redrawn and the listener uninformed. Please add an undo() call that removes the newest stroke, brings the bounds back to what the remaining strokes need, redraws, and tells undoListener whether any stroke is left. With no strokes it should do nothing. Drawing itself must behave as before.

The view already has half of an undo feature. On each release it calls undoListener with true, which reads most naturally as "undo is now possible", and a host probably uses that to enable a button. Nothing in the class ever passes false, though, and no method performs the undo. The only route open to a caller is the public strokes list, which is a MutableList and can therefore be changed from outside.

Removing an entry from that list by hand is not enough, because the view keeps derived state beside it. The release branch widens minX, minY, maxX and maxY from the path that has just ended, and every comparison there only moves an edge outwards. No code makes the box smaller when a stroke disappears, so whoever uses the box afterwards, for example to crop an image, would include empty space around the drawing.

Two strokes on a view of 400 by 600 with strokeWidth 2 show this. The first runs from (10,10) to (50,50), and the second from (200,300) to (350,500). After the first release the box is 9, 9, 51, 51, since the margin is 1 on each side. After the second, maxX is 351 and maxY is 501. If the caller then removes the second entry from strokes, the box still ends at 351 and 501, although the only stroke left ends at 51.

A box that covers several strokes cannot be shrunk by subtracting one of them, because the four edges do not record which stroke set them. The simplest correct approach is to start again from the empty values and include each remaining stroke in turn. Those empty values are the ones the comment in onSizeChanged describes: the minimum edges at the full view size and the maximum edges at zero. In the example, undo() resets the box to 400, 600, 0, 0, and then the first stroke brings it back to 9, 9, 51, 51.

I considered saving a snapshot of the four edges with each stroke, so that undo could restore the previous one. That would need either a second list kept in step with strokes or a different element type for strokes. The list is public and callers can already change it, so a parallel list could drift out of step, and changing the element type could break code that reads it. Rebuilding needs only what strokes already holds, and its cost grows with the number of strokes only when someone presses undo.

The rebuild and the release need the same arithmetic, so the widening belongs in one private helper, includeInBounds, which takes a path and a paint. The release branch then calls it with currentPath and strokePaint. The comparisons, the floor and ceil rounding and the limits at 0 and at the view's width and height all move over as they are, so a release gives the same box as it does today.

The margin is the one detail that cannot simply be carried over. The release branch uses strokeWidth / 2, which is right for the stroke that has just ended but wrong for older ones, because the width can change between strokes. Suppose the first stroke was drawn with width 20 and the property is now 2. Its right edge at 50 needs a margin of 10, so maxX must be 60, while the current property would give 51 and cut off 9 pixels of painted line. Taking paint.strokeWidth / 2 from the paint stored with the stroke gives 60. On release, strokePaint is the paint in use, so its width is the current one.

Replaying in list order matters too. The comparisons test the raw path edge against an edge that already includes a margin, so the result can depend slightly on the order of the strokes. Going through strokes from first to last repeats the order in which they were released. As long as the view size has not changed, the box after undo() is therefore the one that existed before the removed stroke was drawn. If the view was resized in between, the rebuilt box is clamped to the current size, which is what a caller would want.

The listener gets strokes.isNotEmpty() after an undo: true while something can still be taken back, and false once the last stroke is gone. Existing listeners accept a Boolean already, so their type does not change, and they only receive false if the host starts calling undo(). I call the listener after the bounds are rebuilt, so a listener that reads the box sees the new one. On release the listener still runs before the box is widened; I leave that order alone, because nothing here requires changing it.

With an empty list, undo() returns at once, without calling the listener or redrawing. Nothing changes in that case, and the host was told false when the last stroke went away. A drag still in progress is not in strokes yet, so undo() takes back the newest finished stroke and leaves the finger's current path alone. That path is then stored on release as usual.

For the removal itself I use removeAt with lastIndex. removeLast would read a little shorter, but building against a recent Android SDK can bind it to a List method that older devices do not have. The comments need some care as well. The header should mention undo, the note on strokes should say that direct removal leaves the bounds untouched, and undoListener deserves a description, now that both of its values can occur.

A test should draw the two strokes above, call undo() and expect one entry in strokes, a box of 9, 9, 51, 51 and a listener call with true. A second undo() should leave strokes empty, put the box back to 400, 600, 0, 0 and report false, and a third should not call the listener at all. One more case should draw a wide stroke, lower strokeWidth, draw another stroke, undo it and check that the box still covers the wide one.

@@ -2,7 +2,9 @@
  * Turns finger drags into smoothed paths on a custom view. Each finished drag is stored in strokes
  * together with the paint it used. onDraw redraws every stored stroke in list order, so later
  * strokes cover earlier ones, and then draws the path still in progress. On each release, the
- * bounding box that covers all strokes is widened and undoListener is called with true.
+ * bounding box that covers all strokes is widened and undoListener is called with true. undo takes
+ * back the newest stroke, rebuilds the box from the strokes that are left and tells undoListener
+ * whether there are any.
  */
 package o
 
@@ -46,7 +48,8 @@
 
     /**
      * Each entry pairs a Path with the Paint it was drawn with, and the two are passed in that
-     * order to drawPath.
+     * order to drawPath. Removing an entry here directly leaves the bounds as they are, so use
+     * undo to take back the newest stroke.
      */
     val strokes: MutableList<GlobalLibraryVersionRegistrar<Path, Paint>> = mutableListOf()
 
@@ -55,6 +58,10 @@
     internal var maxX = 0f
     internal var maxY = 0f
 
+    /**
+     * Called after each finished stroke and after each undo. The argument tells whether there is
+     * a stroke left to undo.
+     */
     var undoListener: ((Boolean) -> Unit)? = BooleanCallback
 
     private companion object {
@@ -72,6 +79,31 @@
 
             return paint
         }
+    }
+
+    /**
+     * Removes the newest stored stroke and redraws the view. A drag that is still in progress is
+     * left alone. Does nothing when no stroke is stored.
+     */
+    fun undo() {
+        if (strokes.isEmpty()) {
+            return
+        }
+
+        strokes.removeAt(strokes.lastIndex)
+
+        // The box does not record which stroke set which edge, so it is rebuilt from the same
+        // empty values that onSizeChanged describes.
+        minX = width.toFloat()
+        minY = height.toFloat()
+        maxX = 0f
+        maxY = 0f
+        strokes.forEach {
+            includeInBounds(it.extraCallbackWithResult, it.extraCallback)
+        }
+
+        undoListener?.invoke(strokes.isNotEmpty())
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -130,36 +162,7 @@
                 undoListener?.invoke(true)
 
                 // Keep track of the outer bounds
-                run {
-                    val rectF = RectF()
-                    currentPath.computeBounds(rectF, true)
-
-                    // Half the stroke width is added so the box covers the painted edge. For
-                    // example, width 2 and left 10.3 give floor(9.3), which is 9, and the result
-                    // never goes below 0.
-                    val margin = strokeWidth / 2
-
-                    val left = rectF.left
-                    val top = rectF.top
-                    val right = rectF.right
-                    val bottom = rectF.bottom
-
-                    if (left < minX) {
-                        minX = max(0f, floor(left - margin))
-                    }
-
-                    if (top < minY) {
-                        minY = max(0f, floor(top - margin))
-                    }
-
-                    if (right > maxX) {
-                        maxX = min(width.toFloat(), ceil(right + margin))
-                    }
-
-                    if (bottom > maxY) {
-                        maxY = min(height.toFloat(), ceil(bottom + margin))
-                    }
-                }
+                includeInBounds(currentPath, strokePaint)
 
                 currentPath = Path()
                 invalidate()
@@ -170,4 +173,30 @@
         // that follow.
         return true
     }
+
+    private fun includeInBounds(path: Path, paint: Paint) {
+        val rectF = RectF()
+        path.computeBounds(rectF, true)
+
+        // Half the width of the stroke's own paint is added so the box covers the painted edge.
+        // For example, width 2 and left 10.3 give floor(9.3), which is 9, and the result never
+        // goes below 0.
+        val margin = paint.strokeWidth / 2
+
+        if (rectF.left < minX) {
+            minX = max(0f, floor(rectF.left - margin))
+        }
+
+        if (rectF.top < minY) {
+            minY = max(0f, floor(rectF.top - margin))
+        }
+
+        if (rectF.right > maxX) {
+            maxX = min(width.toFloat(), ceil(rectF.right + margin))
+        }
+
+        if (rectF.bottom > maxY) {
+            maxY = min(height.toFloat(), ceil(rectF.bottom + margin))
+        }
+    }
 }
